EditableText distinguishes a layout state, with icons, frame and dragging, from states that show plain text, but the code using the view has no way to choose between them or ask which one is active. Let callers switch a view's state at any time and read it back. Outside the layout state the view should respond to touch like an ordinary text view, so finished text cannot be dragged or deleted by accident.

The class comment describes the delete icon, the drag icon and the frame as belonging to the LAYOUT state, so the class already has the idea of a view that is not being arranged. What it lacks is a way in for callers: I find no method that accepts a state or reports it. Touch handling also ignores the state. onTouchEvent goes straight into its switch on event.getAction(), so even if the state could change, a view showing only plain text would still be dragged, and its invisible corner would still delete it.

I want a setState and getState pair, plus one check at the top of onTouchEvent that hands the event to the superclass whenever the state is not LAYOUT. Making only the drawing switchable would be worse than nothing, because the icons would vanish while their effects stayed. Putting a state test in each case of the switch would spread one decision over several spots; a single early return covers every action. I leave the state as an int, since the existing constants are ints, and do not reject unknown values: anything other than LAYOUT simply means plain text. setState returns early when the value is unchanged and otherwise calls invalidate, so the icons and frame appear or disappear on the next draw.

Take a view in VOID with a finger going down at x 60 and moving to x 70. Under the present lines both events enter the switch, and by the class comment the move shifts the view by the finger's travel, 10 pixels. Under the new lines both go to super.onTouchEvent and the view stays where it is. In LAYOUT the check is false and the same two events reach the switch exactly as they do now, so a caller that never touches the state should notice nothing.

The delicate case is a switch in the middle of a gesture, for instance from a long-click listener that turns LAYOUT on. The drag probably measures from startX and startY, which would then hold values from some earlier touch. If startX were still 300 and the next move came at 70, the view would jump 230 pixels to the left. So the plain-text branch records the position of every event it passes on: with the last one at 64, that move gives an offset of 6. The superclass may also have marked the view pressed and would then not see the finger lift, so setState clears the pressed flag.

The hit rectangles are built while drawing in LAYOUT, so a view that starts out as plain text must be drawn once after switching before it is touched; I update the class comment to say so. A test should pin that a move in VOID leaves getX() and getY() alone, that the same move in LAYOUT shifts the view, that getState returns what was set, and that switching mid-gesture causes no jump.

@@ -2,8 +2,9 @@
  * A TextView that, while its state is LAYOUT, draws a delete icon in its top-left corner, a drag
  * icon in its bottom-right corner and a frame inset by PADDING. Touches on the delete icon remove
  * the view from its parent. Touches on the drag icon notify the selection listener. Move events
- * shift the view by the finger's travel. onDraw builds the two hit rectangles that onTouchEvent
- * tests, so the view must be drawn once before it is touched.
+ * shift the view by the finger's travel. In any other state touches get the ordinary TextView
+ * handling. onDraw builds the two hit rectangles that onTouchEvent tests, and only in LAYOUT, so
+ * the view must be drawn once in that state before it is touched in it.
  */
 package com.torvidor.laikanxing.widget.editabletext;
 
@@ -129,9 +130,38 @@
 		
 	}
 
+	/**
+	 * Switches between LAYOUT, where the view can be dragged and deleted, and plain text, which is
+	 * what every other value gives. May be called in the middle of a touch.
+	 */
+	public void setState(int state)
+	{
+		if(this.state == state)
+		{
+			return;
+		}
+		this.state = state;
+		// In LAYOUT the superclass does not see the finger lift, so a press must not outlive the switch.
+		setPressed(false);
+		invalidate();
+	}
+
+	public int getState()
+	{
+		return state;
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
+		if(state != LAYOUT)
+		{
+			// Keep the start point current, so that a switch to LAYOUT during this touch drags on
+			// from here instead of jumping.
+			startX = event.getX();
+			startY = event.getY();
+			return super.onTouchEvent(event);
+		}
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
